After a consignment succeeds, the list only guesses the new stock locally. When the sold quantity is larger than the local count, nothing is subtracted at all, even though the server accepted the sale. The list is never fetched again, so it can drift from the server until the screen is reopened.

Each fetch also keeps the old selection index as it is. A new list that is shorter can leave that index past its end, and confirming on it would fail.

After each successful consignment the list should follow the server. Every fetched list should keep the selection on the same item, or clamp it into range.

Today the only time this component asks the server for the consignable list is from `loadRes`, through `newActoin1010`. After that, all stock bookkeeping is local. When an `Action5004` reply comes back with state 0, refresh reads `saleLayer.getBuyNum()` and checks that the held count minus the sold count is not negative. Only then does it subtract and close the sale layer. It then runs `checkHasProduct` and `createImage`, and shows the reply message in a prompt. Nothing afterwards confirms the local number against the server.

The guard around the subtraction shows the weak point. The server has already said the consignment succeeded, yet the client may decide it cannot subtract. Take an item the list shows with a count of 5, consigned with a buy number of 7. The state is 0, but 5 minus 7 is negative. The count stays at 5, the sale layer stays open, and the list goes on showing stock the server may no longer hold. Even in the normal case the local subtraction is only an estimate. Whatever the server really did with the stock is invisible until the whole screen is loaded again.

The second weakness is in how a fetched list meets `componentIndex`. `checkProduct` filters out bound items, builds the page images from `componentIndex / pageSize`, and adds touch rectangles. Nothing in this class moves `componentIndex` back into range for the new list. `releaseRes` clears `product` but leaves the index alone, and MarketScreen calls `loadRes` again to refill. Suppose the index was 8 and the new filtered list has 4 entries, with a page size of 6. `createImage` picks page 1, and its loop starts at 6, which is not below 4, so no slot is filled. `drawScreen` draws nothing for the same reason. The confirm key still calls `createTradeMessage`, which reads `product[8]` and goes out of bounds. Whether `ShowBase.loadRes` resets the index still has to be checked. This class cannot rely on it, because a re-fetch inside this class would not pass through `loadRes` at all.

Both problems have the same cure: a fetched list has to be reconciled with the current selection, and the list has to be fetched again after a consignment. I want three behaviours. First, a successful consignment schedules a re-fetch. Second, every fetch remembers which item was selected when it was queued. Third, every finished fetch moves the selection back onto that item, or clamps the index into the new list.

The remembering belongs in `newActoin1010`, because both the first load and the re-fetch go through it. It records the `pId` of `product[componentIndex]` in a short field when the list is non-null and the index lies inside it. A separate boolean says whether a pId was recorded, so no pId value has to serve as a "nothing" marker. After `releaseRes`, `product` is null, so the first load after reopening records nothing and falls back to clamping.

The restoring belongs in `checkProduct`, between `checkShopInfo` and `createImage`. It must come after the bound filter, because only the filtered positions mean anything. It must come before image creation, because `createImage` picks its page from `componentIndex`. The new helper searches the filtered list for the remembered pId and takes the first match. If there is no match, it keeps the old index when it still fits, moves it to the last entry when it does not, and sets 0 for an empty list. In the example above, index 8 against a list of 4 becomes 3. `createImage` then picks page 0 and fills slots 0 to 3, and confirm reads a real entry. When two stacks share a pId, the first one wins. That is acceptable, because both show the same item.

For when to re-fetch, the refresh method settles it. Its branches are exclusive, and a pending `action1010` takes priority over the prompt. If the re-fetch were queued straight from the `Action5004` branch, the reply prompt would sit frozen and `prompt.refresh(20)` would not run until the list came back. So the state-0 path only sets a `needResync` flag. The prompt branch queues the new `Action1010` once its refresh reports true and the prompt has been cleared. That way the reply message is read first, then the loading prompt appears, which MarketScreen draws through `drawPromptLoad`.

I keep the local subtraction and `checkHasProduct` as they are. They give immediate feedback while the prompt is showing. They are also the fallback when the re-fetch fails: the error path in the `action1010` branch already leaves `product` untouched, and that is now the locally reduced list. I also considered replacing the local bookkeeping entirely with the re-fetch. That would drop the sold-out handling that works today and leave a failed request showing stale counts with no adjustment at all.

The finished-request branch now has to tell a first load from a re-fetch, so a second flag, `resyncing`, is set just before the re-fetch is queued. A first load does exactly what it does now: `checkProduct`, then `loadBottom`. A re-fetch must not rebuild the bottom bar layer, because `loadBottom` would also set `totalPage` to 0 under a list that is already paged. Instead it calls `removeAllRect` before `checkProduct`, so the rectangles are rebuilt for the new length. If the list is not empty, it then calls `checkPage(product, false)`, the same paging call `checkHasProduct` makes after the array shrinks. The flag is cleared together with `action1010` and `promptLoad`, whether the request succeeded or not.

One edge case concerns the sale layer. In the oversold case it stays open, and touch rectangles are normally removed while it is open. The re-fetch's `checkProduct` would add them back underneath it, so the re-fetch branch removes them again when `saleLayer` is still non-null. Cancelling the layer already restores them through the existing cancel path. A hint layer that is still open is not a problem, because the pointer methods send everything to it while it exists.

`releaseRes` clears both new flags. A re-fetch that was scheduled or pending when the screen let go is pointless, because the next `loadRes` fetches the whole list anyway. If the flag survived, the next prompt to close would trigger an unexpected reload. The recorded pId needs no reset, because `newActoin1010` clears `hasKeepPId` every time.

For a concrete trace, take a filtered list with pIds 11, 12 and 13, index 2 selected, and an item whose count of 4 is consigned entirely. The local path drops pId 13, shrinks the list to two entries and steps the index back to 1, which is pId 12. When the prompt closes, pId 12 is remembered. Say the server list comes back as 12 then 11: the index becomes 0, and the same item stays highlighted instead of jumping to 11. If the server list lacks 12 and has a single entry, the index is clamped to 0. Under the present code, nothing is fetched after the consignment at all.

A test should pin several things. A state-0 reply queues exactly one `Action1010`, and only after the prompt is gone. An error on that fetch leaves the locally reduced list in place. A re-fetch keeps the selection on the remembered pId even when its position changes. A shorter list clamps a too-large index rather than failing on confirm. The first load still sets up the bottom bar layer. `releaseRes` during a scheduled re-fetch prevents any later request.

The file's header comment and the comment on the cleared fields describe the old one-shot flow, so both are brought up to date.

@@ -5,8 +5,10 @@
  * names, and sets up the bottom bar layer. Confirming on an item opens a BuyOrSaleLayer filled
  * from createTradeMessage, and a second confirm opens a HintLayer. Confirming that hint queues an
  * Action5004 with the chosen quantity and price; a successful reply subtracts the sold quantity,
- * drops sold-out items and shows the reply message in a prompt. Only one branch of refresh runs
- * per frame, and pending requests take priority over prompts and layers.
+ * drops sold-out items and shows the reply message in a prompt. Once that prompt closes the list
+ * is requested again, so the shown stock follows the server. Every loaded list moves the selection
+ * back to the item selected when it was requested, or clamps it into the new list. Only one branch
+ * of refresh runs per frame, and pending requests take priority over prompts and layers.
  */
 package cn.com.dramevia.component;
 
@@ -40,6 +42,22 @@
 	 * time.
 	 */
 	private PromptLayer promptLoad;
+	/**
+	 * Set by a successful consignment reply; once the reply prompt closes the list is requested
+	 * again so the shown stock follows the server instead of the local subtraction.
+	 */
+	private boolean needResync;
+	/**
+	 * True while the pending Action1010 re-fetches a list that is already on screen, so refresh
+	 * replaces it in place instead of setting up the bottom bar layer again.
+	 */
+	private boolean resyncing;
+	/**
+	 * pId of the item selected when the pending Action1010 was queued; only meaningful while
+	 * hasKeepPId is true.
+	 */
+	private short keepPId;
+	private boolean hasKeepPId;
 	private HintLayer hintLayer;
 	private MyString mStr = MyString.getInstance();
 
@@ -96,11 +114,38 @@
 	 * 对可寄售物品信息的处理
 	 * */
 	private void checkProduct() {
-		// Filtering must run before image creation and rectangle setup, because both depend on the
-		// filtered length.
+		// Filtering must run before the selection is restored, and both before image creation and
+		// rectangle setup, because all of them depend on the filtered length.
 		checkShopInfo();
+		restoreSelection();
 		createImage();
 		addItmeRect(product.length);
+	}
+
+	/**
+	 * 重新载入后恢复选中的物品
+	 * */
+	private void restoreSelection() {
+		if (product == null || product.length <= 0) {
+			componentIndex = 0;
+			return;
+		}
+		if (hasKeepPId) {
+			// The item selected before the request keeps the selection wherever it now stands in
+			// the filtered list.
+			for (int i = 0; i < product.length; i++) {
+				if (product[i].getpId() == keepPId) {
+					componentIndex = i;
+					return;
+				}
+			}
+		}
+		// Otherwise the old index is kept if it still fits, or moved to the last item; for
+		// example, index 8 in a list of 4 becomes index 3.
+		if (componentIndex >= product.length)
+			componentIndex = product.length - 1;
+		if (componentIndex < 0)
+			componentIndex = 0;
 	}
 
 	/**
@@ -212,7 +257,12 @@
 
 	private void newActoin1010() {
 		// Creating promptLoad marks the request as pending; refresh clears it once the request
-		// finishes.
+		// finishes. The selected item is remembered so the new list can select it again.
+		hasKeepPId = false;
+		if (product != null && componentIndex >= 0 && componentIndex < product.length) {
+			keepPId = product[componentIndex].getpId();
+			hasKeepPId = true;
+		}
 		promptLoad = new PromptLayer();
 		action1010 = new Action1010();
 		gm.getHttpThread().pushIntoStack(action1010);
@@ -305,13 +355,26 @@
 			if (action1010.getFinished()) {
 				if (action1010.NoError()) {
 					product = action1010.getProducts();
-					checkProduct();
-					loadBottom();
-				}
-				// Both fields are cleared even on error, and in that case product keeps its
-				// previous contents.
+					if (resyncing) {
+						// A re-fetch replaces the list in place: the old touch rectangles go
+						// first and the paging is set up again for the new length.
+						removeAllRect();
+						checkProduct();
+						if (product.length > 0)
+							checkPage(product, false);
+						// A sale layer that is still open keeps the list untouchable beneath it.
+						if (saleLayer != null)
+							removeAllRect();
+					} else {
+						checkProduct();
+						loadBottom();
+					}
+				}
+				// All of these are cleared even on error, and in that case product keeps its
+				// previous contents, which after a consignment is the locally reduced list.
 				action1010 = null;
 				promptLoad = null;
+				resyncing = false;
 			}
 		} else if (action5004 != null) {//寄售请求的返回
 			if (action5004.getFinished()) {
@@ -329,6 +392,9 @@
 						// images are rebuilt afterwards.
 						checkHasProduct();
 						createImage();
+						// The local count is only a first answer; the list is fetched again from
+						// the server once the reply prompt below has closed.
+						needResync = true;
 					}
 					// The reply message is shown whenever the request returned without error,
 					// whatever its state.
@@ -342,6 +408,13 @@
 			// returns 0.
 			if (prompt.refresh(20)) {
 				prompt = null;
+				// Waiting for the prompt keeps its message readable, because a pending request
+				// takes priority over the prompt in this method.
+				if (needResync) {
+					needResync = false;
+					resyncing = true;
+					newActoin1010();
+				}
 			}
 			if (key.keyCancelShort == 1) {
 				return 0;
@@ -426,5 +499,9 @@
 		product = null;
 		hintLayer = null;
 		action5004 = null;
+		// A re-fetch that has not been sent or answered yet is dropped as well; the next loadRes
+		// fetches the whole list anyway.
+		needResync = false;
+		resyncing = false;
 	}
 }
